The load and unload quantity fields lose whatever the driver types as soon as a row scrolls out of view. When a recycled row is bound again and the entry has no picture yet, the field is simply blanked. So a long list of waybill entries cannot be filled in reliably, and the host has nowhere to read the typed values from. Typed counts should stay with their own entry across recycling, never show up in another entry's row, and be readable per entry by the screen that submits them.

Today each side of a row goes through a three-way choice. If there is a remote file id, the stored count is shown and the field is locked. Otherwise, if there is a local id, the same happens. Otherwise the field gets `setText("")`, the thumbnail is cleared, and the field is enabled unless the status is `TruckBillStatus.FINISH`. The comment on that last branch explains the reason: a recycled row may still show another waybill's count and picture, so both are wiped.

The wipe prevents leakage between rows, but it also throws away real input. The only place the typed text lives is the `EditText` itself. Nothing writes it back anywhere. Scrolling an entry off screen and back rebinds it into the blank branch, and the number is gone.

Here is a concrete case. Entry A has no ids and is not finished, and the driver types "12" into its load field. The list scrolls, and A's row is reused for entry B, which is in the same state. B's load field becomes "". When A comes back into view, its field also becomes "". Under the new lines, the "12" is held for A while B shows its own typed value, or "" if it has none. When A is rebound, its field shows "12" again and is editable.

Writing the number into the waybill bean itself looks like the obvious place. But the only accessors this adapter uses on the bean are getters, and I do not want to assume setters or change a model that probably feeds stored or server data. So the adapter keeps the typed values itself, in two maps, one per side. The maps are keyed by the `MultiTruckBillBean` entry.

I use an `IdentityHashMap` rather than a `HashMap`. The entry classes may well override `equals`, and two distinct entries that compare equal must not share a draft. Position is the wrong key too, because the list can be reordered or replaced. The entry object is what the host holds when it submits, so the host can ask for the load or unload draft of a given entry and get the text, or "" when nothing is stored. A method to drop all drafts is also exposed, so the host can reset the adapter when it loads a new data set. Otherwise stale entries would stay reachable in the maps.

Capturing input needs a `TextWatcher`. Watchers stack on an `EditText`, and a recycled field would otherwise keep writing into the previous entry's draft. I keep the current watcher in the field's tag and remove it before anything else. The field is only unhooked when its tag really is a watcher, so an unrelated tag is left alone.

The detach runs at the very top of `convert`, before the null checks on `item` and on the waybill. A row bound to a null entry or a missing waybill returns early and never reaches the side blocks. If the detach happened inside those blocks, such a row would keep the previous entry's watcher, and typing there would corrupt that entry's draft. The existing comment about the early return stays true as it stands, because fields are still not reset and listeners are still not added on that path.

Order inside each side matters as well. The old watcher is already gone when `setText` runs, so restoring a draft or showing a stored count never echoes back into a map. The new watcher is attached only after the restored text is in place. It is attached only in the editable branch, because locked fields cannot be typed into. The watcher stores `s.toString()`, or removes the key when the text becomes empty, so clearing the field really clears the draft rather than leaving "" behind.

In the two branches where a picture id exists, the stored count from the bean wins, and I drop the draft for that side. Once a picture is attached, the count has presumably been taken from the typed value and saved. Keeping an old draft around would resurrect a stale number if the picture were later removed. Take entry A with a remote load id of "abc". Before and after the change, its load field shows the trimmed `getLoadingCount()` and is disabled. The only difference is that any draft A had for the load side is discarded.

The finished case without a picture stays empty and locked. Its draft is removed too, since a finished waybill no longer accepts edits. The unload side gets exactly the same treatment with its own map. I keep the two blocks parallel instead of folding them into one helper. The counts are only formatted inside the picture branches, and a shared helper would need the formatted count up front, which would evaluate `Arith.trimZero` even for rows that never display it.

The `NumRangeInputFilter3` is still installed before any `setText`. A restored draft already passed that filter when it was typed, so running it again on restore changes nothing. The thumbnails are still cleared in the blank branch, and the click listeners at the end are untouched. The class comment and the comment on the blank branch now say that the field shows the entry's own typed draft rather than being cleared. The comments on the finished case are updated as well.

A test should bind entry A into a holder, type "12" into its load field, rebind the same holder to entry B, and check three things. B's field is empty, A's load draft is still "12", and typing "7" in the rebound field changes B's draft but not A's. Rebinding to A should show "12". An entry with a local unload id should show its count, be disabled, and have no unload draft left. A finished entry should end with an empty, disabled field and no draft. Binding a row to an entry with a null waybill and then typing into it should leave every stored draft unchanged. Clearing the drafts should make both getters return "".

@@ -1,14 +1,17 @@
 /*
  * Binds one row per waybill entry with a load side and an unload side, each made of a quantity
  * field and a thumbnail. For each side a remote file id is preferred over a local one. When either
- * id exists, the stored count is shown and the field is locked. Otherwise the field is cleared and
- * stays editable unless the waybill is finished. Taps on both thumbnails reach the host through
- * child-click listeners.
+ * id exists, the stored count is shown and the field is locked. Otherwise the field shows the count
+ * typed earlier for that entry, kept by the adapter so it survives row recycling, and stays editable;
+ * a finished waybill shows an empty, locked field instead. The host reads typed counts per entry
+ * from the adapter. Taps on both thumbnails reach the host through child-click listeners.
  */
 package com.elnovio.auv.ui.driverwaybill.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.elnovio.translib.business.modules.demo.entities.local.TruckBillBean;
 import com.elnovio.translib.business.modules.demo.entities.local.TruckBillStatus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * description：上传图片Adapter
  */
@@ -33,8 +39,66 @@
         super(R.layout.item_upload_multi, null);
     }
 
+    /**
+     * Counts typed into editable fields, kept per entry (by identity) so they survive row recycling.
+     */
+    private final Map<MultiTruckBillBean, String> mLoadDrafts = new IdentityHashMap<>();
+    private final Map<MultiTruckBillBean, String> mUnloadDrafts = new IdentityHashMap<>();
+
+    public String getLoadDraft(MultiTruckBillBean item) {
+        String draft = mLoadDrafts.get(item);
+        return draft == null ? "" : draft;
+    }
+
+    public String getUnloadDraft(MultiTruckBillBean item) {
+        String draft = mUnloadDrafts.get(item);
+        return draft == null ? "" : draft;
+    }
+
+    public void clearDrafts() {
+        mLoadDrafts.clear();
+        mUnloadDrafts.clear();
+    }
+
+    private void detachDraftWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(null);
+        }
+    }
+
+    private void attachDraftWatcher(EditText editText, final Map<MultiTruckBillBean, String> drafts,
+                                    final MultiTruckBillBean item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(item);
+                } else {
+                    drafts.put(item, s.toString());
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiTruckBillBean item) {
+
+        // A recycled row may still carry the watchers of the entry it showed before; drop them first
+        // so typing never lands in another entry's draft, even when this bind returns early.
+        detachDraftWatcher((EditText) helper.getView(R.id.et_multi_load_number));
+        detachDraftWatcher((EditText) helper.getView(R.id.et_multi_unload_number));
 
         if (item == null)
             return;
@@ -64,20 +128,25 @@
             etLoadNum.setText(Arith.trimZero(String.valueOf(truckBillBean.getLoadingCount())));
             etLoadNum.setEnabled(false);
             YImageLoader.getInstance().displayThumbImage(loadingFileId, multiImgLoad);
+            mLoadDrafts.remove(item);
         } else if (!TextUtils.isEmpty(mLocalFileId)) {
             etLoadNum.setText(Arith.trimZero(String.valueOf(truckBillBean.getLoadingCount())));
             etLoadNum.setEnabled(false);
             YImageLoader.getInstance().displayThumbImage(mLocalFileId, multiImgLoad);
+            mLoadDrafts.remove(item);
         } else {
-            // Clearing the text and bitmap is needed because a recycled row may still show another
-            // waybill's count and picture.
-            etLoadNum.setText("");
+            // Setting the text and clearing the bitmap is needed because a recycled row may still show
+            // another waybill's count and picture; the text is this entry's own draft, if any.
             multiImgLoad.setImageBitmap(null);
-            // A finished waybill without a picture stays empty and locked.
+            // A finished waybill without a picture stays empty and locked, and forgets its draft.
             if (TruckBillStatus.FINISH == status) {
+                etLoadNum.setText("");
                 etLoadNum.setEnabled(false);
+                mLoadDrafts.remove(item);
             } else {
+                etLoadNum.setText(getLoadDraft(item));
                 etLoadNum.setEnabled(true);
+                attachDraftWatcher(etLoadNum, mLoadDrafts, item);
             }
         }
 
@@ -93,18 +162,23 @@
             etUnloadNum.setText(Arith.trimZero(String.valueOf(truckBillBean.getUnloadingCount())));
             YImageLoader.getInstance().displayThumbImage(unloadingFileId, multiImgUnload);
             etUnloadNum.setEnabled(false);
+            mUnloadDrafts.remove(item);
         } else if (!TextUtils.isEmpty(mUnLocalFileId)) {
 
             etUnloadNum.setText(Arith.trimZero(String.valueOf(truckBillBean.getUnloadingCount())));
             YImageLoader.getInstance().displayThumbImage(mUnLocalFileId, multiImgUnload);
             etUnloadNum.setEnabled(false);
+            mUnloadDrafts.remove(item);
         } else {
-            etUnloadNum.setText("");
             multiImgUnload.setImageBitmap(null);
             if (TruckBillStatus.FINISH == status) {
+                etUnloadNum.setText("");
                 etUnloadNum.setEnabled(false);
+                mUnloadDrafts.remove(item);
             } else {
+                etUnloadNum.setText(getUnloadDraft(item));
                 etUnloadNum.setEnabled(true);
+                attachDraftWatcher(etUnloadNum, mUnloadDrafts, item);
             }
         }
 
